Taps and long presses get lost or credited to the wrong window when two windows are touched at once, for example an activity and a dialog that lets touches through. All windows currently share one gesture state, so a finger moving in one cancels or redirects the gesture of the other. Each window's gestures should be recognised independently and reported with that window's own view, context and kind, using touch thresholds from its own context. Gestures in a single window must report as they do now, closed windows must not be kept alive, and a press abandoned by a closing window must still end at the next touch-down elsewhere.

The monitor owns one GestureDetector and one MyGestureListener for the whole process. Before each event, handleTouch repoints the listener by overwriting contextRef, viewRef and type, and then passes the event to the same detector. This works only if every gesture starts and ends in one window before another window receives anything. Nothing in the method enforces that.

A detector is a state machine for one stream of events. It remembers where the last touch-down was, whether the finger has stayed within the touch slop, and a delayed message for the long press. When two windows interleave their events, their streams are spliced together. Coordinates make it worse, because the detector measures movement with window-local positions, and positions from two different windows are not comparable.

Take a finger resting on an activity at local (500, 900) and a second finger going down on a dialog at local (40, 60) 100 ms later. The second down replaces the remembered position and the pending long press, so the activity's hold is already lost. If the first finger then jitters to (501, 900), the detector compares that with (40, 60), sees a movement of hundreds of pixels and decides this is a scroll. When the second finger lifts, no tap is reported for the dialog either.

The opposite accident misattributes a gesture. Suppose the dialog finger is at local (42, 61) and the activity finger goes down at local (40, 60), with the windows at different places on screen. A one-pixel move in the dialog stays within the slop, so the activity's long press survives, but viewRef and type now describe the dialog. When the delayed callback runs, it searches the dialog's tree for a press made in the activity and labels whatever it finds with the dialog's kind. The comment in the tap callback admits the same dependence: the kind stored is whatever the most recent handleTouch call set.

So the cause is that gesture state and window identity are shared when both belong to a window. I want one listener and one detector per decor view, kept in a map, with the listener owning its detector. In the first example the activity's detector then sees a move from (500, 900) to (501, 900) and keeps its hold, while the dialog's detector sees only its own down and up and reports the tap. In the second, the activity's callback searches the activity's tree with the activity's kind.

One alternative is to keep the shared detector and remember which window the last down came from, ignoring events from any other. That stops misattribution, but it still throws away one of the two gestures, and it needs rules for when ownership passes on. Resetting the detector on every window switch has the same fault. Separate state needs no such rules, and the callbacks keep reading the same references they read today.

Keying by decor view rather than by Activity or Dialog lets both entry points share one path, since handleTouch already receives the view as container. View uses identity equality, which is what the lookup needs. I create the pair lazily on a window's first touch, as the present code does for its single pair. The method most likely runs only on the UI thread, so I add no locking and state that in the field's comment.

Lifetime needs care. Today the weak references stop the one listener from holding a closed window, and a map with strong keys would undo that. A WeakHashMap solves it only if the values do not reach the key strongly. The listener refers to its view and context weakly, and the detector refers to the listener. The remaining question is whether the detector holds the context: the existing comment says it keeps the one it was first built with, but as far as I know the platform only reads thresholds from it in the constructor. That is worth confirming on the oldest supported API level.

A consequence is that the slop and timings now come from each window's own context instead of from whichever window was touched first. On a single display these are normally equal. With windows on displays of different density, the new behaviour is the right one, though a borderline movement may be classified differently from before.

The view and the kind can be fixed at construction, because a decor view belongs to one sort of window. The context cannot. The platform can hand a preserved decor view to a relaunched activity, and then the stored context would be the old activity, which may be collected and cause taps to be dropped. So I keep the comparison in handleTouch and refresh contextRef when the context differs. With both references set in the constructor, the null checks in getView and getContext serve no purpose, and the getters can return the referent directly.

Separating the state would lose one useful side effect. If a window closes while it is being pressed, it may never deliver an up or a cancel. Today a down in another window at 200 ms discards the pending long press, because there is only one pending message. With separate detectors, the old window's message would still fire once the long-press timeout passed, provided its view had not been collected yet. To keep the present result, each touch-down first sends a cancel event to every tracked window whose getWindowToken is null. Windows still on screen have a token and are left alone, which is the point of the change.

That cancel event is a copy of the incoming down with its action changed, recycled after the loop. Cancelling an idle detector is harmless and triggers none of this listener's callbacks, so the map cannot change during iteration. The loop runs only on touch-down, not on every move, and the number of live decor views is small. Entries whose view has been collected drop out by themselves, and a late callback for them finds a null root.

XGather builds the monitor with its no-argument constructor and holds it as a Monitor, so both stay as they are. A test should interleave two decor views as in the examples and expect one tap or long press per window with the right kind. It should also cover taps in two windows in sequence, a decor view that returns with a new context, and a press abandoned by a detached window followed by a down elsewhere, which must post no long press for the first. The header comment and the comment on the stored kind both describe the shared arrangement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events from any activity or dialog into tap, long-press and touch-down
- * notifications. One GestureDetector and one listener are shared by all windows. Before each
- * event, handleTouch points the listener at the current window's context and decor view, records
- * its kind, then feeds the detector. The listener finds the tapped view under that decor view
+ * notifications. Every window has its own GestureDetector and listener, looked up by decor view,
+ * so gestures in windows that are touched at the same time do not mix. handleTouch picks the
+ * listener of the event's window, creating it on the first touch, and feeds the detector that
+ * belongs to it. The listener finds the tapped view under its window's decor view
  * through ViewFinder and posts a ClickView to GatherListenersCenter.
  */
 package com.tencent.xrecom.xgather.core;
@@ -18,10 +19,16 @@
 import com.tencent.xrecom.xgather.Monitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GestureMonitor implements Monitor {
-  private GestureDetector detector;
-  private MyGestureListener listener = null;
+  /**
+   * One listener, with its own detector, per decor view. The keys are weak and a listener refers to
+   * its window only weakly, so an entry disappears together with its window. Used on the UI thread
+   * only.
+   */
+  private final Map<View, MyGestureListener> listeners = new WeakHashMap<>();
 
   public GestureMonitor() {
   }
@@ -39,47 +46,68 @@
   }
 
   /**
-   * Both the listener and the detector are created lazily on the first touch, and the detector
-   * keeps the context it was first built with.
+   * A window's listener and detector are created lazily on its first touch, and the detector keeps
+   * the touch thresholds of the context it was built with.
    */
   private void handleTouch(Context context, View container, MotionEvent ev, int type) {
-    if (listener == null) {
-      listener = new MyGestureListener();
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      cancelClosedWindows(ev);
     }
 
-    if (detector == null) {
-      detector = new GestureDetector(context, listener);
+    MyGestureListener listener = listeners.get(container);
+    if (listener == null) {
+      listener = new MyGestureListener(context, container, type);
+      listeners.put(container, listener);
     }
 
-    // A cleared weak reference reads as null, so it is rebuilt as well; comparing first avoids
-    // allocating a reference on every event.
+    // A relaunched activity can take over the decor view of its predecessor, so the context may
+    // change; comparing first avoids allocating a reference on every event.
     if (listener.getContext() != context) {
       listener.contextRef = new WeakReference<>(context);
     }
 
-    if (listener.getView() != container) {
-      listener.viewRef = new WeakReference<>(container);
+    listener.detector.onTouchEvent(ev);
+  }
+
+  /**
+   * A window that closes while it is pressed may never deliver the event that ends the gesture. The
+   * next touch-down in any window ends it instead, which drops its pending long press.
+   */
+  private void cancelClosedWindows(MotionEvent down) {
+    MotionEvent cancel = MotionEvent.obtain(down);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    for (Map.Entry<View, MyGestureListener> entry : listeners.entrySet()) {
+      // Only a view that is attached to a window has a token.
+      if (entry.getKey().getWindowToken() == null) {
+        entry.getValue().detector.onTouchEvent(cancel);
+      }
     }
-
-    listener.type = type;
-    detector.onTouchEvent(ev);
+    cancel.recycle();
   }
 
   private static class MyGestureListener implements GestureDetector.OnGestureListener {
     /**
-     * Weak references keep the shared listener from holding a closed activity or dialog alive.
+     * Weak references keep the listener, which is a value in the map of windows, from holding a
+     * closed activity or dialog alive.
      */
-    WeakReference<View> viewRef;
+    final WeakReference<View> viewRef;
     WeakReference<Context> contextRef;
-    int type = 1;
-    public MyGestureListener() { }
+    final int type;
+    final GestureDetector detector;
+
+    MyGestureListener(Context context, View container, int type) {
+      this.viewRef = new WeakReference<>(container);
+      this.contextRef = new WeakReference<>(context);
+      this.type = type;
+      this.detector = new GestureDetector(context, this);
+    }
 
     private View getView() {
-      return this.viewRef != null ? this.viewRef.get() : null;
+      return this.viewRef.get();
     }
 
     private Context getContext() {
-      return this.contextRef != null ? this.contextRef.get() : null;
+      return this.contextRef.get();
     }
 
     @Override
@@ -108,7 +136,7 @@
       View target = ViewFinder.findClickedView(root, e);
       if (target != null) {
         String key = ViewFinder.getResourceName(ctx, target.getId());
-        // The kind stored is the one set by the most recent handleTouch call.
+        // The kind stored is that of the window this listener was created for.
         ClickView clickView = new ClickView(target, type, key);
         GatherListenersCenter.getInstance().postClick(clickView);
       }
